Calling `cancelPendingRequests` on the login-data use case does not stop outcomes from reaching the caller. A save or subscription update that is still running when the caller cancels can later invoke the caller's success or error callback, although that caller has already said it is no longer interested.

After a cancel, no call started earlier on the same instance should report success or failure to its callbacks. This includes any error caused by the cancelling itself. Calls started afterwards must report as they do today, including a success with a null user. The request manager must still be asked to cancel.

The use case has three entry points that reach the repository: two `saveLoginData` overloads and `updateUserSubscription`. Each one builds its own anonymous `LoginDataImpl.LoginDataCallback`, whose `onSuccess` and `onError` pass the outcome directly to the caller's two callbacks. `cancelPendingRequests` only calls `requestMusicManager.cancelPendingRequests(REQUEST_TAG)`. Nothing connects these two halves, because the tag is not an argument of any of the three repository calls and the anonymous callbacks never check whether a cancel has happened.

The manager can therefore only cancel what it holds under that tag, and these calls do not supply the tag themselves. Whether the repository's work is registered with the manager in some other way still has to be checked. Even if it is, an outcome that is already on its way when the cancel runs would pass through the anonymous callback. The caller is probably a screen or presenter that cancels when it goes away, so a late `onSuccess` would reach something that no longer expects it.

Passing `REQUEST_TAG` into the repository would be the obvious alternative, but that changes the signatures of `LoginDataRepository` and still would not stop an outcome that is already being delivered. The wrapper callback is the one point in this class that every outcome passes through, so I put the decision there. The three anonymous objects have identical bodies, and giving each of them the same check would triple the logic. One private inner class, `LoginDataRelay`, replaces all three.

To tell earlier calls from later ones I keep a marker object, `callRound`. A relay copies the reference into `startedRound` when it is constructed, which happens just before the repository call, and `cancelPendingRequests` replaces the marker with a new `Any()`. An outcome is passed on only while `startedRound` and `callRound` are the same object. A plain boolean would not do, because it would either stay set and silence later calls, or have to be reset and thereby revive the cancelled ones. I also prefer the marker to a collection of active relays, which would need a rule for when a relay is finished. If the repository reports twice for one call, both reports still arrive as long as nobody cancels.

Take a call to `updateUserSubscription(true, ...)` followed by `cancelPendingRequests()`, after which the repository reports a user. With the present code, `loginDataCallback.onSuccess(user)` runs after the cancel. With the relay, `startedRound` is the marker from before the cancel and `callRound` is the new one, so `onSuccess` returns without calling anything. If the same caller then starts `saveLoginData(loginReq, ...)`, that relay picks up the new marker. A result of `null` then reaches `loginDataCallback.onSuccess(null)`, exactly as it does now.

The order inside `cancelPendingRequests` matters. If the manager reports an error synchronously while it cancels, that error belongs to a call the caller has just given up, so the marker has to change before the manager is called. Otherwise `onErrorCallback` could still fire during the cancel. The manager call itself stays as it is, with the same `REQUEST_TAG`. The field is `@Volatile` because I do not know which thread the repository reports on. An outcome that has already passed the check on another thread when the cancel runs can still be delivered, and closing that gap would mean holding a lock while running caller code, which I do not want.

There is one consequence that callers can notice: a cancelled call now ends in silence. Anyone who clears a progress indicator only in `onSuccess` or `onError` has to clear it when cancelling as well. The repository's own work is not undone either, so a login may still be saved although its caller hears nothing about it. I consider that the right meaning of cancel here, because the class only relays outcomes and has no means of rolling back a save.

The scope of a cancel is one instance, which matches the identity-based tag. `LoginDataModule` constructs the implementation directly and the generated factory passes the same two constructor arguments, so the constructor has to stay as it is, and it does. If one instance is shared between several screens, a cancel from one of them silences the earlier calls of all of them, so the scope of that binding is worth checking. The header comment says that the callbacks relay straight through and that the tag is the only state, and both statements need rewording.

Tests should use a fake repository that captures the callback it is given. For each of the three entry points, an outcome reported after `cancelPendingRequests` must reach neither callback, for both success and error. A call started after the cancel must deliver its result, with a null user still arriving through `onSuccess`. One more case should have the fake manager trigger the captured `onError` from inside its own cancel and check that nothing reaches the caller, since that pins down the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Implements the login-data use case as a thin adapter over the repository. Each call forwards its
  * arguments to the matching repository method and wraps the caller's two callbacks in one
- * repository callback, whose onSuccess and onError relay straight through. The only state kept is
- * the per-instance tag, which cancelPendingRequests hands to the request manager.
+ * repository callback, which relays both outcomes until cancelPendingRequests is called. The state
+ * kept is the per-instance tag, handed to the request manager on cancel, and the current round of
+ * calls, which tells calls started before a cancel from those started after it.
  */
 package com.fenrofen.domain.usecase.logindata
 
@@ -28,21 +29,19 @@
      */
     private var REQUEST_TAG: String? = LoginDataUseCaseImpl::class.java.name.toString() + "@" + System.identityHashCode(this)
 
+    /**
+     * Stands for the calls started since the last cancelPendingRequests. Only its identity matters:
+     * a call that started in another round has been cancelled.
+     */
+    @Volatile
+    private var callRound = Any()
+
     override fun saveLoginData(
         loginReq: LoginRegisterReq,
         loginDataCallback: GenericCallback<User>,
         onErrorCallback: ErrorCallback
     ){
-        // The user may be null and is passed to the caller unchanged, so a success with no user
-        // still arrives through onSuccess rather than onError.
-        loginDataRepository.saveLoginData(loginReq, object : LoginDataImpl.LoginDataCallback {
-            override fun onSuccess(user: User?) {
-                loginDataCallback.onSuccess(user)
-            }
-            override fun onError(error: Throwable?) {
-                onErrorCallback.onError(error)
-            }
-        })
+        loginDataRepository.saveLoginData(loginReq, LoginDataRelay(loginDataCallback, onErrorCallback))
     }
 
     override fun updateUserSubscription(
@@ -50,14 +49,7 @@
         loginDataCallback: GenericCallback<User>,
         onErrorCallback: ErrorCallback
     ) {
-        loginDataRepository.updateUserSubscription(isNetUser, object : LoginDataImpl.LoginDataCallback {
-            override fun onSuccess(user: User?) {
-                loginDataCallback.onSuccess(user)
-            }
-            override fun onError(error: Throwable?) {
-                onErrorCallback.onError(error)
-            }
-        })
+        loginDataRepository.updateUserSubscription(isNetUser, LoginDataRelay(loginDataCallback, onErrorCallback))
     }
 
     override fun saveLoginData(
@@ -67,19 +59,37 @@
         onErrorCallback: ErrorCallback
     ){
         // Same relay as the first overload, with the isNetUser flag added to the repository call.
-        loginDataRepository.saveLoginData(loginReq, isNetUser, object : LoginDataImpl.LoginDataCallback {
-            override fun onSuccess(user: User?) {
-                loginDataCallback.onSuccess(user)
-            }
-            override fun onError(error: Throwable?) {
-                onErrorCallback.onError(error)
-            }
-        })
+        loginDataRepository.saveLoginData(loginReq, isNetUser, LoginDataRelay(loginDataCallback, onErrorCallback))
     }
 
     override fun cancelPendingRequests() {
         // Passes this instance's REQUEST_TAG, so what gets cancelled is whatever the manager holds
         // under that tag.
+        // The round ends first, so an error the manager reports while cancelling is dropped too.
+        callRound = Any()
         return requestMusicManager.cancelPendingRequests(REQUEST_TAG)
     }
+
+    /**
+     * Relays the outcome of one repository call to the caller's callbacks, unless
+     * cancelPendingRequests has been called since the call started.
+     */
+    private inner class LoginDataRelay(
+        private val loginDataCallback: GenericCallback<User>,
+        private val onErrorCallback: ErrorCallback
+    ) : LoginDataImpl.LoginDataCallback {
+        private val startedRound = callRound
+
+        override fun onSuccess(user: User?) {
+            if (startedRound !== callRound) return
+            // The user may be null and is passed to the caller unchanged, so a success with no user
+            // still arrives through onSuccess rather than onError.
+            loginDataCallback.onSuccess(user)
+        }
+
+        override fun onError(error: Throwable?) {
+            if (startedRound !== callRound) return
+            onErrorCallback.onError(error)
+        }
+    }
 }
